The little ghost killer's targeting test only looks at tick 5. It never checks that the listed hostiles actually get hurt. It also never checks that the cow, villager and player stay untargeted and unharmed afterwards. Its comment says "three hostiles" while four are listed.

The damage-refusal test only uses hits of 0.4, all on one shared mob. It does not show that a refused source is refused outright, even at a lethal amount.

Tighten both areas so a flyer that attacks late or only partly refuses a source fails a test.

The killer's targeting is checked by one test that loops over seven names. For each name it builds a fresh world, ticks five times, and then branches on whether the name is cow, villager or player. The killer must have no target for those three and must target the summoned mob for the rest. That is the only moment the test looks. Anything that happens after tick 5 goes unseen. The comment above the loop speaks of "The three hostiles", yet the list holds four: hot_iron_axe_man, zombie, zombie_pigman and pillager. So the comment is already false.

Two behaviours slip through. First, a hostile can be chosen as the target and never be hurt. Only mine_zombie has a damage check, in its own test, which ticks 30 and asserts that the zombie's health is below its maximum. Second, a peaceful mob or the player can be ignored at tick 5 and picked up later, perhaps once a lookup runs on a slower interval. The present test would pass in both cases. For example, if the killer only picks up the cow at tick 10, the current assertNull at tick 5 still holds and the test is green.

I want two tests in place of the one branching loop: one for the hunted names, one for the ignored ones. The single loop with an if on membership in a second list is awkward. A message can only name the mob, not which expectation it broke, and the "which three" comment drifted exactly because the lists are split implicitly. Two loops with their own literal lists make the split explicit and let each side carry its own follow-up checks.

On the hunted side I keep the existing assertion, assertSame of the summoned mob and killer.func_70638_az() after tick 5. Then I tick 25 more, for 30 in total, the same budget the mine_zombie test already relies on. I assert that the mob's health is below its maximum. I deliberately do not assert that the target is still the same at tick 30. zombie_pigman turns hostile when hit and could well kill a flyer with 3 max health. A dead killer would make a target check flaky, while damage already dealt stays dealt. Changing the summoned mob's declared type from Entity to LivingEntity is needed to read func_110143_aJ and func_110138_aP. summon is already assigned to MobEntity, LivingEntity and Entity in this file, so it is probably generic in its return type and the assignment compiles.

On the ignored side I keep the assertNull at tick 5, tick 25 more, and assert assertNull again. The mob must also still be at full health, compared as func_110138_aP against func_110143_aJ in the style the hover test already uses. Thirty ticks mirrors the hunted side. If the killer could hurt a mine zombie in that time from the same spot, 5 blocks away with the killer at y 66, then staying idle for that long beside a cow means something.

The refusal test has a similar gap. It summons each flyer once and fires seven 0.4 hits of different sources at that one mob with no ticks between. It compares health before and after each hit, and a refused source must leave health unchanged. That proves small hits are dropped. It does not prove the source is refused rather than, say, heavily reduced or capped. A 0.4 hit that a flyer scales down to zero would look refused, and a lethal hit from the same source would still kill it. Because the hits share one mob, the outcome of one source can also be coloured by whatever the previous hits left behind.

So I add a test that hits with 1000, far above any of the three maximums in this file (14, 8 and 3). Each source lands on a fresh mob in a fresh world. For a refused source the health must equal func_110138_aP afterwards. For any other source it must be 0, because a living entity's health is clamped at zero on death and such a blow kills outright. One assertEquals with a conditional expected value covers both sides. The message is name plus source, matching the existing test, so a failure says exactly which pair broke.

Both refusal tests need the same map of refused sources and the same list of seven sources. Today these sit inline in the one test as a local map and a literal list in the for header. Copying them into the new test would invite the two to drift apart. I lift them into two private static final fields at the top of the class. The existing test then iterates those fields, which keeps its behaviour identical: same mobs, same sources in the same order, same 0.4 amount, same assertion. The comment about ghost_of_villager refusing nothing stays true and stays where it is. I also note on the field which flyer refuses nothing. I considered instead turning the existing test into a per-source fresh-world loop. But its "no ticks between" comment shows that back-to-back hits are a deliberate part of it, so I leave that test as it is and put the isolation into the new one.

Concrete values under the new test: curse_one_eye_pirate hit by drown for 1000 must still read 14 health, since drown is in its list. The same pirate hit by arrow for 1000 must read 0. ghost_of_villager hit by potion for 1000 must read 0, because it refuses nothing. little_ghost_killer hit by lightningBolt for 1000 must read 3. The present code checks none of these; the old test only ever saw a 0.4 difference, or none.

For the killer's ignored list, a cow next to a killer that only targets it at tick 12 passes today and fails under the new test at the second assertNull. A pillager that is targeted at tick 5 but never struck passes today and fails under the new health check at tick 30.

Edge cases I have weighed: the player's health in a fresh world should not move without an attacker, and the killer is the only other entity summoned, so the full-health check should be stable. Float comparisons are exact because I only ever compare a health value against a maximum or zero, never against computed fractions. No imports change. The new code uses only List, Map, LivingEntity, MobEntity, ModWorld and the JUnit assertions already imported, plus func_70638_az, func_110143_aJ and func_110138_aP, which the file already calls. Only the first killer test keeps a name close to the old one. Test method names are not referenced elsewhere, so splitting it loses nothing, and every check it made is kept in one of the two halves.

@@ -21,6 +21,11 @@
 import org.junit.jupiter.api.Test;
 
 class FlyersTest {
+	// The damage sources each flyer must refuse; ghost_of_villager refuses nothing.
+	private static final Map<String, List<String>> REFUSED = Map.of("curse_one_eye_pirate", List.of("potion", "drown"),
+			"little_ghost_killer", List.of("potion", "fall", "cactus", "drown", "lightningBolt"), "ghost_of_villager", List.of());
+	private static final List<String> SOURCES = List.of("potion", "fall", "cactus", "drown", "lightningBolt", "arrow", "generic");
+
 	@Test
 	void curseOneEyePirateFliesAtAPlayerLeavesInkAndDropsAGhastTear() {
 		ModWorld w = new ModWorld();
@@ -61,34 +66,61 @@
 	}
 
 	@Test
-	void littleGhostKillerHuntsTheListedHostilesButNotPlayersOrPeacefulMobs() {
-		// The three hostiles must become the killer's target within 5 ticks; the cow, villager and
-		// player must leave it with no target.
-		for (String name : List.of("hot_iron_axe_man", "zombie", "zombie_pigman", "pillager", "cow", "villager", "player")) {
+	void littleGhostKillerHuntsAndHurtsEachListedHostile() {
+		// Each of the four hostiles must become the killer's target within 5 ticks and be hurt
+		// within 30, the same time the mine zombie gets.
+		for (String name : List.of("hot_iron_axe_man", "zombie", "zombie_pigman", "pillager")) {
 			ModWorld w = new ModWorld();
 			MobEntity killer = w.summon("little_ghost_killer", 0, 66, 0);
-			Entity other = w.summon(name, 5, 64, 0);
+			LivingEntity other = w.summon(name, 5, 64, 0);
 			w.run("tick 5");
-			if (List.of("cow", "villager", "player").contains(name))
-				assertNull(killer.func_70638_az(), name);
-			else
-				assertSame(other, killer.func_70638_az(), name);
+			assertSame(other, killer.func_70638_az(), name);
+			w.run("tick 25");
+			assertTrue(other.func_110143_aJ() < other.func_110138_aP(), name);
+		}
+	}
+
+	@Test
+	void littleGhostKillerLeavesPlayersAndPeacefulMobsAlone() {
+		// The cow, villager and player must leave the killer with no target, not just at first but
+		// through all 30 ticks, and must keep full health.
+		for (String name : List.of("cow", "villager", "player")) {
+			ModWorld w = new ModWorld();
+			MobEntity killer = w.summon("little_ghost_killer", 0, 66, 0);
+			LivingEntity other = w.summon(name, 5, 64, 0);
+			w.run("tick 5");
+			assertNull(killer.func_70638_az(), name);
+			w.run("tick 25");
+			assertNull(killer.func_70638_az(), name);
+			assertEquals(other.func_110138_aP(), other.func_110143_aJ(), name);
 		}
 	}
 
 	@Test
 	void eachFlyerRefusesOnlyItsListedSources() {
 		// ghost_of_villager refuses nothing and so checks that every source here does harm.
-		Map<String, List<String>> refused = Map.of("curse_one_eye_pirate", List.of("potion", "drown"), "little_ghost_killer",
-				List.of("potion", "fall", "cactus", "drown", "lightningBolt"), "ghost_of_villager", List.of());
-		refused.forEach((name, sources) -> {
+		REFUSED.forEach((name, sources) -> {
 			ModWorld w = new ModWorld();
 			LivingEntity mob = w.summon(name, 0, 70, 0);
-			for (String source : List.of("potion", "fall", "cactus", "drown", "lightningBolt", "arrow", "generic")) {
+			for (String source : SOURCES) {
 				float before = mob.func_110143_aJ();
 				// Each hit of 0.4 comes straight after the last, with no ticks between.
 				w.run("hurt #1 " + source + " 0.4");
 				assertEquals(sources.contains(source), before == mob.func_110143_aJ(), name + " " + source);
+			}
+		});
+	}
+
+	@Test
+	void refusedSourcesHoldEvenAgainstALethalHit() {
+		// A hit of 1000 kills any flyer outright, so a refused source must leave full health and
+		// every other source must leave none. Each hit lands on a fresh mob in a fresh world.
+		REFUSED.forEach((name, sources) -> {
+			for (String source : SOURCES) {
+				ModWorld w = new ModWorld();
+				LivingEntity mob = w.summon(name, 0, 70, 0);
+				w.run("hurt #1 " + source + " 1000");
+				assertEquals(sources.contains(source) ? mob.func_110138_aP() : 0, mob.func_110143_aJ(), name + " " + source);
 			}
 		});
 	}
